On the registration success screen, nothing stops the going button from being tapped again while the verification request is still in flight. Each tap sends another verify request. If more than one comes back valid, the group data is stored more than once, the main screen opens more than once and the user's info is submitted more than once. The button should show that verification is under way by being unavailable until the request settles. It should become usable again when verification fails, times out or returns an unusable response, so the user can retry.

Today onClick reacts to every tap on R.id.going in the same way. It reads the phone extra, hashes the group's UDID into mUDID and calls RestNetCallHelper.callNet with the verifyIdentity request. Nothing records that a request is already pending, and the button stays enabled the whole time. The screen ignores back presses, so this button is the only way forward, which makes tapping it again while waiting on a slow network quite likely.

The results of a double tap are concrete. Suppose the user taps twice before the first response arrives. Two verifyIdentity requests go out. If both answer with a qdata that has QID, myID and rootID set, onSuccess runs twice and starts two InitDataTask instances with TYPE_FIRST. Each one probably ends in onUpdateDataEnd, which calls startPush, sends the verification-finished broadcast, starts MainAct, finishes and fires submitInfo. So the main screen can be opened twice and submitInfo sent twice with the same myID. With the new code, the second tap finds the screen already verifying and returns at once, so only one request, one store and one MainAct launch happen.

I want a small in-flight state owned by the activity: a boolean mVerifying and a reference to the going view kept as mGoing. A private setVerifying method updates both, setting the flag and enabling the button only when the screen is not verifying. Disabling the view gives the user visible feedback. The flag is the real guard, because a disabled view can still have a click queued just before it was disabled. onClick checks the flag first and returns if it is set, and otherwise sets it before computing the hash and calling the network.

Where the state is cleared matters more than where it is set. onEnd looks like the natural place, but it is probably called after every outcome, including a valid response. Clearing the flag there would reopen the button while InitDataTask is still storing data, and that is the exact window the change is meant to close. So I release the state only on the paths where the flow really stops on this screen. Those are onFailure, onTimeout and the else branch of onSuccess that shows R.string.api_error. On the valid branch the button stays disabled, because the activity finishes once onUpdateDataEnd runs.

On each release path the toast stays exactly as it is. onFailure still shows the reason string, onTimeout still shows R.string.net_call_timeout, and an incomplete qdata still shows R.string.api_error. The only addition is that setVerifying(false) runs first. For example, if the server rejects the code, the user sees the same reason text as today and can tap going again, which now sends one fresh request.

There are a few edge cases. If setContentView throws and is caught, findViewById(R.id.going) already fails today when setOnClickListener is called on it. Storing the view in mGoing first does not change that behaviour. If the activity is recreated while a request is pending, the fields start fresh with mVerifying false and the button enabled, matching the current behaviour of a new instance. The pending callback probably still targets the old instance, so I leave that alone. InitDataTask only reports start and end through its listener, so a failure inside the store cannot be seen here and is out of scope.

I considered disabling the button only in onClick and never tracking a flag. That misses clicks already queued. It also spreads the enabled state across several call sites with nothing to keep them consistent. Keeping both changes inside one helper keeps the four call sites short and keeps the flag and the view from disagreeing. The header comment still holds as written, since tapping the going button still starts verification.

A test in the style of the existing activity tests should pin down three things. Two clicks on going before any callback must produce a single verifyIdentity call. onFailure and onTimeout must leave the button enabled and allow a second call. A valid onSuccess must leave the button disabled. An incomplete qdata, for instance one with a null rootID, should also re-enable the button while still showing the api_error toast.

@@ -37,6 +37,10 @@
 	private OfficeQ mOfficeQ;
 	private TextView quan_name, quan_zhu, quan_hao, quan_shibie;
 	private String mUDID;
+	/** The going button; disabled while a verify request is pending. */
+	private View mGoing;
+	/** True from the going tap until verification fails, times out or is rejected. */
+	private boolean mVerifying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 		quan_zhu = (TextView) findViewById(R.id.quan_zhu);
 		quan_hao = (TextView) findViewById(R.id.quan_hao);
 		quan_shibie = (TextView) findViewById(R.id.quan_shibie);
-		findViewById(R.id.going).setOnClickListener(this);
+		mGoing = findViewById(R.id.going);
+		mGoing.setOnClickListener(this);
 		mOfficeQ = getIntent().getParcelableExtra(EXTRA_KEY_Q);
 		quan_name.setText(mOfficeQ.QName);
 		quan_zhu.setText(mOfficeQ.QKing);
@@ -68,9 +73,22 @@
 
 	}
 
+	/**
+	 * Marks whether a verify request is pending and enables the going button only when it is not.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mGoing.setEnabled(!verifying);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.going) {
+			// A tap while verifying would send a second request and could open MainAct twice.
+			if (mVerifying) {
+				return;
+			}
+			setVerifying(true);
 			String phone = getIntent().getStringExtra(EXTRA_KEY_PHONE);
 			// The hash is kept in mUDID so onSuccess can store that same value into qdata.
 			mUDID = MD5.createPassword(mOfficeQ.UDID);
@@ -102,22 +120,27 @@
 			new InitDataTask(RegistSucceedAct.this, fd, this, InitDataTask.TYPE_FIRST)
 					.execute();
 		} else {
+			// The response is unusable, so let the user try again.
+			setVerifying(false);
 			ToastManager.getInstance(this).showText(R.string.api_error);
 		}
 	}
 
 	@Override
 	public void onFailure(String id, int status, String reason) {
+		setVerifying(false);
 		ToastManager.getInstance(this).showText(reason);
 	}
 
 	@Override
 	public void onEnd(String id) {
-
+		// The verifying state is not cleared here: after a valid response the button stays
+		// disabled while InitDataTask stores the data and this screen finishes.
 	}
 
 	@Override
 	public void onTimeout(String id) {
+		setVerifying(false);
 		ToastManager.getInstance(this).showText(R.string.net_call_timeout);
 	}
 
